Adding, removing or reordering a tab on the main screen means editing several places by hand and keeping them in step. Each tab has its own title field. The change listener has one branch per index. The title reset lists every field. Each addTab call has to pass an index that matches its position. If anything is missed, a fourth tab gets no highlight or its click handler attaches to the wrong view. The tabs should be defined in one place, and highlighting and clicks should follow from that. For the existing three tabs, the behaviour and the "tab" extra must stay exactly as they are.

Today the three tabs are wired up through fixed, per-index code in several places. There are three title fields, tabTitle0, tabTitle1 and tabTitle2. addTab takes a type argument and uses an if/else chain to decide which field receives the inflated title view. The same type is also passed to getChildTabViewAt to attach a click listener. The change listener has its own chain for indexes 0, 1 and 2. initTabTextTitle dereferences all three fields one after the other. The comments already state the fragility: a fourth tab would get no highlight, and tabs must be added in 0, 1, 2 order or click handlers attach to the wrong views.

So the cause is that the tab's index lives in two places. It is passed in explicitly as type, and the TabWidget assigns it implicitly when addTab runs. Nothing ties the two together. Adding a tab means touching the field list, the addTab branches, the listener branches and initTabTextTitle, and any slip fails silently. The fix is to stop passing the index in and to keep title views in a structure indexed the same way the TabWidget is.

I will describe the tabs in three parallel static tables: TAB_TITLES for string resources, TAB_ICONS for the selector drawables, and TAB_CONTENTS for the activity classes. Their entries are exactly the values in the three current addTab calls. onCreate loops over them and calls addTab for each entry. Appending a tab then becomes a one-line change to each table, and the loop order fixes the index. I considered putting a small holder class per tab in a list, but that adds a type for three values per row. Parallel arrays stay closer to the file's plain style.

The title views go into a List of TextView, tabTitles, added in the same order as the tabs. Inside addTab, the index is read as the TabWidget's getTabCount before the spec is added. That is the position the new tab will take. It is captured as a final local for the click listener, so the listener always calls setCurrentTab on the tab it was attached to. I prefer reading the count from the widget over tabTitles.size(). The widget is the thing getChildTabViewAt indexes into, so the two cannot drift. Because each call adds one title, the list size matches anyway.

The listener and initTabTextTitle collapse into one helper, updateTabTitles(current). It walks tabTitles and gives the pressed color to the title at the current position and the normal color to every other title. This replaces both the reset-then-highlight sequence in the listener and the separate reset method. The helper uses the same two color resources and the same getResources().getColor calls, so the colors do not change. An index with no title, for example a negative one, simply leaves every title at the normal color. The old code behaved the same way for an unknown index after the reset.

The default highlight needs care. Today onCreate first colors tabTitle0 and then calls setCurrentTab with the "tab" extra. The comment explains why: setCurrentTab(0) on the already-current tab fires nothing. I will instead call setCurrentTab first and then call updateTabTitles with tabHost.getCurrentTab(). That covers every case with one line and needs no explanation of which path fires the listener. When the listener does fire, the same coloring happens twice with the same result, which is harmless.

Walking through examples with the current lines: with no extra, "tab" is 0. tabTitle0 is colored pressed and setCurrentTab(0) changes nothing, so only the first title is highlighted. With "tab" set to 2, tabTitle0 is colored, the listener fires, all three are reset and tabTitle2 is colored. With "tab" set to 5, TabHost ignores the out-of-range index, the current tab stays 0, and tabTitle0 stays pressed.

Under the new lines: with "tab" 0, setCurrentTab(0) does nothing, getCurrentTab returns 0, and updateTabTitles(0) highlights the first title only. With "tab" 2, the listener calls updateTabTitles(2) and the follow-up call repeats it. The result is the third title pressed and the other two normal, as before. With "tab" 5, the current tab is still 0 and updateTabTitles(0) highlights the first title, again matching today. So every value a caller can pass through startActivity ends in the same state as now.

onNewIntent does not need to change. It still calls setCurrentTab with the extra. The listener handles a real change, and an index equal to the current tab or out of range already changed nothing before. The static tabHost field keeps its role for the click listeners. startActivity's signature and the "tab" extra name stay as they are. Other screens that build an Intent for MainActivity directly keep working, because nothing about launching the activity changes.

The inline comments tied to the old shape have to go or be rewritten. These are the note above the addTab calls about type matching the child index, the "only indexes 0 to 2" remark in the listener, the comment about coloring the first title beforehand, and the javadoc of initTabTextTitle. The file header also says title views are kept in tabTitle0, tabTitle1 or tabTitle2, so it has to describe the tables and tabTitles instead. The addTab javadoc says titles are captured by type, and that changes too. Its remark that the calls pass null for bundler still holds, since the loop passes null.

Imports: ArrayList and List from java.util join the existing HashMap import. Resources is still used in onCreate for getString in the loop. TextUtils, LayoutInflater and the rest are unaffected. The resource lookups move from three named locals into the loop. They now happen after the dark-theme and status-bar color calls instead of before, which has no effect because getString has no side effects.

One edge case is the ordering inside addTab. The index must be read before tabHost.addTab(spec), otherwise it would be one too high and getChildTabViewAt would return the wrong view or null. The title must be added to tabTitles for every tab, not conditionally, so list positions and widget positions never diverge. Another edge case is that the three tables must have the same length. The loop bounds on TAB_TITLES.length, so a shorter icon or content table would throw at startup rather than misbehave quietly. I consider that acceptable because the failure is immediate and obvious.

A test should launch the activity without an extra, with 0, with 2, and with an out-of-range value such as 5. In each case it should assert which title carries the pressed color and that all others carry the normal color. It should also click each tab view and check that the current tab equals the clicked position, with exactly one title highlighted afterwards. Finally it should deliver a new intent with "tab" 1 and check the highlight moves to the second title.

The guide banner, the version-code check, the exit handler and the update check in onResume are separate concerns and stay untouched. This work only replaces the hand-enumerated tab plumbing with one table-driven path that keeps the visible behaviour of the three existing tabs identical.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts three tabs in a TabActivity, with a first-run guide banner over them.
- * onCreate styles the status bar and builds each tab through addTab, which also keeps that tab's
- * title view in tabTitle0, tabTitle1 or tabTitle2. A tab-change listener then gives only the
- * current title the pressed color. The starting tab comes from the "tab" extra that startActivity
- * sets, and onNewIntent applies the same extra when the activity is reused. The banner stays
+ * onCreate styles the status bar and builds one tab per entry of the tab tables through addTab,
+ * which also keeps that tab's title view in tabTitles at the tab's own index. A tab-change
+ * listener then gives only the current title the pressed color. The starting tab comes from the
+ * "tab" extra that startActivity sets, and onNewIntent applies the same extra when the activity
+ * is reused. The banner stays
  * visible while the installed version code is greater than the stored "oldVersionCode", and
  * onResume starts an update check.
  */
@@ -35,7 +36,9 @@
 import com.veltarex.scrm.R;
 import com.veltarex.scrm.Utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lzh.framework.updatepluginlib.UpdateBuilder;
 
@@ -48,9 +51,20 @@
      */
     static TabHost tabHost;
 
-    private TextView tabTitle0;
-    private TextView tabTitle1;
-    private TextView tabTitle2;
+    /**
+     * The tabs, one entry per index in each table. The position in the tables is the index that
+     * startActivity and the "tab" extra use, so a new tab is added by appending to all three
+     * tables together.
+     */
+    private static final int[] TAB_TITLES = {R.string.tab_title_1, R.string.tab_title_2, R.string.tab_title_3};
+    private static final int[] TAB_ICONS = {R.drawable.selector_tab1, R.drawable.selector_tab2, R.drawable.selector_tab3};
+    private static final Class<?>[] TAB_CONTENTS = {IndexActivity.class, ToolsActivity.class, ProfileActivity.class};
+
+    /**
+     * Title views in the order the tabs were added, so the title at position i belongs to the tab
+     * at index i of the TabWidget.
+     */
+    private final List<TextView> tabTitles = new ArrayList<TextView>();
 
     private BGABanner banner;
     private boolean isExit = false;
@@ -86,23 +100,19 @@
         // Tab选项卡
         tabHost = getTabHost();
 
-        // 设置标题、图标、内容等属性
-        Resources res = getResources();
-        String title_1 = res.getString(R.string.tab_title_1);
-        String title_2 = res.getString(R.string.tab_title_2);
-        String title_3 = res.getString(R.string.tab_title_3);
-
         // The flag is fixed to true, so the dark status-bar setting is always applied.
         boolean isDarkMode = true;
         StatusBarUtil.setStatusBarDarkTheme(this, isDarkMode);
 
         StatusBarUtil.setStatusBarColor(this, ColorUtils.getColor(R.color.white_title));
 
-        // The type argument is also the child index passed to getChildTabViewAt in addTab. Tabs
-        // must therefore be added in 0, 1, 2 order, or click handlers attach to the wrong views.
-        addTab(0, title_1, R.drawable.selector_tab1, IndexActivity.class, null);
-        addTab(1, title_2, R.drawable.selector_tab2, ToolsActivity.class, null);
-        addTab(2, title_3, R.drawable.selector_tab3, ProfileActivity.class, null);
+        // 设置标题、图标、内容等属性
+        // addTab takes each tab's index from the TabWidget itself, so the click handler and the
+        // title always belong to the tab just added, whatever the number of tabs.
+        Resources res = getResources();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            addTab(res.getString(TAB_TITLES[i]), TAB_ICONS[i], TAB_CONTENTS[i], null);
+        }
 
         // Tab切换监听器
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -110,26 +120,17 @@
             public void onTabChanged(String tabId) {
 
                 // 去掉各个项中图片的选中状态
-                initTabTextTitle();
-
                 // UI同步
-                int index = getTabHost().getCurrentTab();
-                // Only indexes 0 to 2 have title views, so a fourth tab would get no highlight.
-                if (index == 0)
-                    tabTitle0.setTextColor(getResources().getColor(R.color.main_tab_title_pressed));
-                else if (index == 1)
-                    tabTitle1.setTextColor(getResources().getColor(R.color.main_tab_title_pressed));
-                else if (index == 2)
-                    tabTitle2.setTextColor(getResources().getColor(R.color.main_tab_title_pressed));
+                updateTabTitles(getTabHost().getCurrentTab());
             }
         });
 
         // 默认为第一项
-        tabTitle0.setTextColor(getResources().getColor(R.color.main_tab_title_pressed));
-        // The first title is colored beforehand because setCurrentTab(0) on the already-current
-        // tab 0 causes no change. With "tab" set to 2, the listener fires, resets all three titles
-        // and colors only tabTitle2.
         tabHost.setCurrentTab(getIntent().getIntExtra("tab", 0));
+        // setCurrentTab on the already-current tab causes no change and an index outside the tabs
+        // is ignored, so in both cases the listener does not fire. The titles are therefore
+        // colored from the tab that is actually current afterwards.
+        updateTabTitles(tabHost.getCurrentTab());
 
         // 删除底部的分割线
         View iv = tabHost.findViewById(android.R.id.content);
@@ -180,11 +181,11 @@
     }
 
     /**
-     * Builds one tab and captures its title view by type. Extras come from bundler, skipping
-     * entries whose key or value is empty, but all three calls here pass null, so no extras are
-     * added.
-     */
-    private void addTab(final int type, String indicator, final int iconResId, Class<?> clazz, HashMap<String, String> bundler) {
+     * Builds one tab at the next free index of the TabWidget and keeps its title view at the same
+     * position in tabTitles. Extras come from bundler, skipping entries whose key or value is
+     * empty, but the calls in onCreate pass null, so no extras are added.
+     */
+    private void addTab(String indicator, final int iconResId, Class<?> clazz, HashMap<String, String> bundler) {
 
         Intent intent = new Intent(this, clazz);
         if (bundler != null) {
@@ -200,40 +201,36 @@
         View tabIndicator = LayoutInflater.from(getBaseContext()).inflate(R.layout.activity_main_subtab, null);
         ImageView icon = (ImageView) tabIndicator.findViewById(R.id.ivTabIcon);
         icon.setImageResource(iconResId);
-        if (type == 0) {
-            tabTitle0 = (TextView) tabIndicator.findViewById(R.id.ivTabTitle);
-            tabTitle0.setText(indicator);
-        } else if (type == 1) {
-            tabTitle1 = (TextView) tabIndicator.findViewById(R.id.ivTabTitle);
-            tabTitle1.setText(indicator);
-        } else if (type == 2) {
-            tabTitle2 = (TextView) tabIndicator.findViewById(R.id.ivTabTitle);
-            tabTitle2.setText(indicator);
-        }
+        // The tab takes the next index of the TabWidget, which is also the next position in
+        // tabTitles. It must be read before the spec is added.
+        final int index = tabHost.getTabWidget().getTabCount();
+        TextView title = (TextView) tabIndicator.findViewById(R.id.ivTabTitle);
+        title.setText(indicator);
+        tabTitles.add(title);
         spec.setIndicator(tabIndicator);
         spec.setContent(intent);
         tabHost.addTab(spec);
 
-        // The tab view's click is replaced with an explicit setCurrentTab(type). This is why type
-        // must match the child index.
-        tabHost.getTabWidget().getChildTabViewAt(type).setOnClickListener(new View.OnClickListener() {
+        // The tab view's click is replaced with an explicit setCurrentTab(index).
+        tabHost.getTabWidget().getChildTabViewAt(index).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabHost.setCurrentTab(type);
+                tabHost.setCurrentTab(index);
             }
         });
     }
 
 
     /**
-     * Puts all three titles back to the normal color. It dereferences all three fields, so it must
-     * run only after the three addTab calls.
-     */
-    private void initTabTextTitle() {
-
-        tabTitle0.setTextColor(getResources().getColor(R.color.main_tab_title_normal));
-        tabTitle1.setTextColor(getResources().getColor(R.color.main_tab_title_normal));
-        tabTitle2.setTextColor(getResources().getColor(R.color.main_tab_title_normal));
+     * Gives the title of the tab at current the pressed color and every other title the normal
+     * color. An index with no title leaves all titles at the normal color.
+     */
+    private void updateTabTitles(int current) {
+
+        for (int i = 0; i < tabTitles.size(); i++) {
+            int color = i == current ? R.color.main_tab_title_pressed : R.color.main_tab_title_normal;
+            tabTitles.get(i).setTextColor(getResources().getColor(color));
+        }
     }
 
     @Override
